On wide windows, such as tablets or phones in landscape, the rating rules stretch across the whole window. Each body text becomes a few very long lines that are hard to follow, while the second rule sits below the first with plenty of room beside it.

When there is enough width, the two rules should appear next to each other. On very wide windows the content, including the "learn more" row, should stop growing and stay centred. Screen readers must still read one rule completely before the next. Narrow phones must look as they do today, and the ids used by UI tests must not change.

The content is one scrolling Column with 16dp padding and fillMaxWidth, and the two rules are written out one after the other inside it. Nothing in that Column looks at how much width there is. Each rule is an icon and title Row followed by a body Text with a 40dp start inset, so the body line length is simply the window width minus 32dp of padding and minus that inset.

On a phone this is fine. In a 360dp window the content is 328dp wide and the body text gets 288dp. In a 1280dp window the same arithmetic gives 1248dp of content and a 1208dp body line, which is far too long to read comfortably. The rules also stay stacked, although the second one would easily fit beside the first.

I want two things from the layout: the rules side by side once each column is wide enough to read, and an upper limit on the content width so that very wide windows do not bring the long lines back. The limit alone would fix the line length but would still stack two short texts in the middle of a large empty area. The two columns alone would still give roughly 600dp per column at 1280dp.

The rules now have to appear in two arrangements, and today each one is spelled out in full with its own Icon and two Text calls. Writing both arrangements against that would mean four copies of the same markup. So I describe each rule as a small RatingRule value, keep the two values in a list in reading order, and draw them with one private RatingRuleSection composable. The arrangement then only decides where the sections go.

The test tags need care. The first title carries "TV_RATING_LEGAL_HEADER", while the second uses "tv_rating_legal_title2", so the tags cannot be derived from an index or a common prefix. UI tests probably look these strings up, so I store all three tags per rule exactly as they are spelled now, and the odd one out stays odd.

For the decision itself I use BoxWithConstraints and compare its maxWidth with a threshold. Reading the screen width from the configuration would be shorter, but it measures the wrong thing: the screen may be hosted in a container narrower than the display, and split screen makes the two differ as well. The constraint is the width the rules really receive, after the padding and after the upper limit.

I set the threshold at 600dp of content width. With a 32dp gap, each column is then 284dp wide and its body text gets 244dp. A 320dp phone gives the body 248dp today, so the narrowest two-column case is about as tight as a layout that already exists. A lower threshold would squeeze the text below that, and a much higher one would leave many landscape phones with the stacked layout.

The upper limit is 960dp. In the 1280dp window the content column is therefore 960dp, each rule gets 464dp and the body text 424dp instead of 1208dp. In an 800dp landscape window the limit has no effect: the content is 768dp, each column is 368dp, and the body text goes from 728dp to 328dp.

Centring depends on the modifier order. After the padding, fillMaxWidth fixes the minimum width to the available width, so a widthIn placed directly after it could not make the column narrower. Putting wrapContentWidth in between relaxes that minimum and centres the result, widthIn then applies the limit, and the last fillMaxWidth fills up to it. verticalScroll stays first in the chain, so a drag in the empty side margins still scrolls the content.

The stacked case must come out identical. Today the 24dp between the rules is bottom padding on the first body text, and the second body text has none. In a side-by-side arrangement that padding would belong to only one of the columns, so I move the spacing into the stacked Column as spacedBy(24.dp). For the 360dp window this gives the same 24dp gap, the same 8dp above each body text and the same 288dp body width. The link row keeps its own 40dp top padding, so in the wide layout it sits 40dp below the taller of the two rules.

Reading order is the less obvious part. With two columns whose titles start at the same height, a screen reader that orders elements by position can go from the first title to the second title before reaching either body text. Marking each section with isTraversalGroup keeps a rule together, so its title and body are read before the next rule begins. I prefer this to merging the descendants into one node, because merging would make the separately tagged title and body harder for tests to find. In the stacked layout the order is already top to bottom, so the grouping changes nothing there.

Rotating or resizing can switch between the Row and the stacked Column, which discards one set of sections and composes the other. That is harmless because a section holds no state, and the scroll state lives on the outer Column above the switch. The public ProductReviewInformationContent keeps its signature, so any caller gets the new layout without doing anything. The link row stays inside the same Column and is therefore limited to 960dp as well, which makes the present comment about its tap area spanning the full width inaccurate, so I reword it to speak of the content column.

Two limits remain. The threshold is in dp and ignores the font scale, so with very large text the two columns become narrow in characters, though no worse than a small phone at the same setting. If the hosting container caps its own width, the two-column layout only appears when that cap leaves at least 600dp after the padding, and that still has to be checked against the real host.

A test should compose the content at fixed widths and compare the bounds of tagged nodes. At 360dp, "tv_rating_legal_title2" must lie below "tv_rating_legal_text1" and share its left edge with the first title. At 800dp both titles must have the same top and the second must start to the right of the first. At 1280dp the content must be 960dp wide with equal margins on both sides. It is also worth testing the boundary, where a 632dp window leaves exactly 600dp and must already show two columns while 631dp must not, and confirming that every existing tag is found in both arrangements.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen of rating rules: two sections that each pair an icon and a title with a body
- * text, then a tappable "learn more" row. ProductReviewInformationScreen reads the view model from
+ * text, then a tappable "learn more" row. The sections are stacked on narrow widths and sit side
+ * by side when there is room for both. ProductReviewInformationScreen reads the view model from
  * the composition local, wraps everything in a Scaffold whose toolbar click calls goBack, and
  * passes the same model to ProductReviewInformationContent, whose last row calls goToFaq. A model
  * must be provided through the local before the screen composes. Scrolling runs through three
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
@@ -20,6 +22,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
@@ -36,6 +40,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.unit.dp
@@ -60,18 +65,50 @@
 }
 
 /**
- * The model comes in as a parameter rather than from the composition local, so this content can be
- * composed with any model instance, and its only call on the model is goToFaq.
- */
+ * One rating rule: drawable and string resource ids, plus the test tag of each element. The tags
+ * do not follow one spelling, so each rule states its own instead of deriving them.
+ */
+private class RatingRule(
+    val icon: Int,
+    val iconTag: String,
+    val title: Int,
+    val titleTag: String,
+    val body: Int,
+    val bodyTag: String
+)
+
+// In reading order: top to bottom when stacked, start to end when side by side.
+private val ratingRules = listOf(
+    RatingRule(
+        icon = R.drawable.ic_star,
+        iconTag = "iv_star",
+        title = R.string.app_pdp_rating_legal_title1,
+        titleTag = "TV_RATING_LEGAL_HEADER",
+        body = R.string.app_pdp_rating_legal_text1,
+        bodyTag = "tv_rating_legal_text1"
+    ),
+    RatingRule(
+        icon = R.drawable.ic_visibility_visible,
+        iconTag = "iv_visibility_visible",
+        title = R.string.app_pdp_rating_legal_title2,
+        titleTag = "tv_rating_legal_title2",
+        body = R.string.app_pdp_rating_legal_text2,
+        bodyTag = "tv_rating_legal_text2"
+    )
+)
+
+// At this content width each of the two columns is still about as wide as on a small phone.
+private val SideBySideMinWidth = 600.dp
+
+// Keeps the lines readable on very wide windows.
+private val ContentMaxWidth = 960.dp
+
 @Composable
-fun ProductReviewInformationContent(viewModel: ProductReviewInformationViewModel) {
-    // verticalScroll comes before padding, so the 16dp inset sits inside the scrolled area and
-    // scrolls with the text rather than staying fixed at the edges.
+private fun RatingRuleSection(rule: RatingRule, modifier: Modifier = Modifier) {
+    // The traversal group makes screen readers finish this rule before moving to the one beside
+    // it; without it they may read both titles first.
     Column(
-        modifier = Modifier
-            .verticalScroll(rememberScrollState())
-            .padding(16.dp)
-            .fillMaxWidth(),
+        modifier = modifier.semantics { isTraversalGroup = true },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -82,18 +119,18 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Icon(
-                painter = painterResource(id = R.drawable.ic_star),
+                painter = painterResource(id = rule.icon),
                 contentDescription = null,
                 modifier = Modifier
                     .size(24.dp)
-                    .testTag("iv_star"),
+                    .testTag(rule.iconTag),
                 tint = AppTheme.colors.contentDarkPrimaryMax
             )
             Text(
-                text = stringResource(R.string.app_pdp_rating_legal_title1),
+                text = stringResource(rule.title),
                 modifier = Modifier
                     .padding(start = 16.dp)
-                    .testTag("TV_RATING_LEGAL_HEADER"),
+                    .testTag(rule.titleTag),
                 color = AppTheme.colors.contentDarkPrimaryMax,
                 style = LMedium
             )
@@ -101,47 +138,61 @@
         // The 40dp start inset lines the body up with the title above it: a 24dp icon plus the
         // title's 16dp start padding equals 40dp.
         Text(
-            text = stringResource(R.string.app_pdp_rating_legal_text1),
-            modifier = Modifier
-                .padding(start = 40.dp, top = 8.dp, bottom = 24.dp)
-                .testTag("tv_rating_legal_text1"),
+            text = stringResource(rule.body),
+            modifier = Modifier
+                .padding(start = 40.dp, top = 8.dp)
+                .testTag(rule.bodyTag),
             color = AppTheme.colors.contentDarkPrimaryStrong,
             style = MRegular
         )
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Icon(
-                painter = painterResource(id = R.drawable.ic_visibility_visible),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(24.dp)
-                    .testTag("iv_visibility_visible"),
-                tint = AppTheme.colors.contentDarkPrimaryMax
-            )
-            Text(
-                text = stringResource(R.string.app_pdp_rating_legal_title2),
-                modifier = Modifier
-                    .padding(start = 16.dp)
-                    .testTag("tv_rating_legal_title2"),
-                color = AppTheme.colors.contentDarkPrimaryMax,
-                style = LMedium
-            )
-        }
-        // This text has no bottom padding; the gap below it comes from the link row's 40dp top
-        // padding.
-        Text(
-            text = stringResource(R.string.app_pdp_rating_legal_text2),
-            modifier = Modifier
-                .padding(start = 40.dp, top = 8.dp)
-                .testTag("tv_rating_legal_text2"),
-            color = AppTheme.colors.contentDarkPrimaryStrong,
-            style = MRegular
-        )
+    }
+}
+
+/**
+ * The model comes in as a parameter rather than from the composition local, so this content can be
+ * composed with any model instance, and its only call on the model is goToFaq.
+ */
+@Composable
+fun ProductReviewInformationContent(viewModel: ProductReviewInformationViewModel) {
+    // verticalScroll comes before padding, so the 16dp inset sits inside the scrolled area and
+    // scrolls with the text rather than staying fixed at the edges. wrapContentWidth lifts the
+    // minimum width set by the first fillMaxWidth, so the column can stop at ContentMaxWidth and
+    // is centered in the remaining space.
+    Column(
+        modifier = Modifier
+            .verticalScroll(rememberScrollState())
+            .padding(16.dp)
+            .fillMaxWidth()
+            .wrapContentWidth()
+            .widthIn(max = ContentMaxWidth)
+            .fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // maxWidth is the width the rules really get, after padding and the cap, so the choice
+        // also holds in split screen or in a host narrower than the display. The sections have no
+        // bottom padding; the gap below them comes from the link row's 40dp top padding.
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            if (maxWidth >= SideBySideMinWidth) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(32.dp),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    ratingRules.forEach { rule ->
+                        RatingRuleSection(rule, Modifier.weight(1f))
+                    }
+                }
+            } else {
+                Column(verticalArrangement = Arrangement.spacedBy(24.dp)) {
+                    ratingRules.forEach { rule ->
+                        RatingRuleSection(rule)
+                    }
+                }
+            }
+        }
         // Padding is applied before clickable, so the 40dp above and 60dp below are outside the
-        // touch target, while fillMaxWidth after clickable lets the tap area span the full width.
+        // touch target, while fillMaxWidth after clickable lets the tap area span the whole
+        // content column.
         Row(
             modifier = Modifier
                 .padding(top = 40.dp, bottom = 60.dp)
